Search result cards sometimes fail quietly, and nothing tells us why. A card whose organiser type is not one of the three known kinds gets no matching badge background: it keeps whatever background the reused row had. Nothing records that this happened. Taps on the card or on its label are also dropped without a trace, either when no click listener is set or when the row is moving. Please make these silent paths leave a trace in the log, with enough detail to find the event or row. Rendering and click delivery must stay exactly as they are.

The adapter has several places where it decides not to do something and says nothing about it. In onBindViewHolder the organiser badge switches on company.getType(). The cases are "个人", "企业" and "组织", and each sets its own drawable. Any other text matches no case. The comment above the switch admits that the current background is then left unchanged. Holders are reused, so an unexpected type shows the new type text on top of the previous row's badge colour, or on the layout default. That looks like a rendering bug, and nothing points at its real cause, which is an organiser type the client does not know.

The two click listeners in onCreateViewHolder have the same quietness. Each checks whether mOnActivityItemClickListener is non-null. If it is null, the tap simply does nothing. If the listener exists but getAdapterPosition() returns RecyclerView.NO_POSITION, the handler returns early. The comment explains why: the row is being removed or its change is not laid out yet. Dropping these taps is correct, and I do not want to change it. But to someone testing the screen, a card that ignores a tap looks broken. Today there is no way to tell a missing listener from a row in transition without a debugger.

So the purpose is diagnostics on exactly these silent branches, and nothing more. I use android.util.Log with a class-level tag. The project already relies on Android framework classes throughout this file, so Log needs no new dependency, only an import next to the RecyclerView import. I give the tag the class name, so the lines can be filtered in logcat.

For the badge, I add a default branch to the switch. It logs a warning with the unknown type, the bound position and the event name, then breaks. It sets no background and changes no text. The visible result stays the same: the background is still left as it was. The comment above the switch must change, because it now has to say that such types are also logged. A warning level fits because it means server data the client is not prepared for, not a routine condition.

I considered resetting the background to a neutral drawable in the default branch, since the stale colour is the real visible defect. But that changes how the card looks, and nothing in the file names a neutral drawable I could rely on. The task is to make the problem visible first. Whether unknown types deserve their own badge is a product decision the log output can inform.

For the clicks, I add a debug line before each early return on NO_POSITION. I also add an else branch for the missing-listener case, on both the card and the label name. When getAdapterPosition() is NO_POSITION, the position itself carries no information. So the drop message includes holder.getLayoutPosition(), which still says which visible row was tapped. The missing-listener message includes the adapter position. These use debug level because both situations can be normal: a tap during an animation, or a screen that has not set a listener yet. The comment over the listeners must say that undelivered taps are logged. The NO_POSITION comment stays true, since the tap is still dropped rather than passing -1 on.

Some edge cases are deliberately left alone. If company.getType() returns null, the switch on a String still throws a NullPointerException before any case is tried. The default branch never sees null, so my warning cannot hide or change that failure. Likewise eventBean.getCount() is dereferenced without a check, and I leave it. Both would be behaviour changes, not diagnostics. The log calls themselves allocate a string only on the rare paths: the default branch and the dropped taps. So the normal bind path gains no cost.

Take an event at position 2 whose company type is "社团". Under the current lines, authTypeView shows "社团" and the switch matches nothing. The background stays whatever the reused holder had, and nothing is written. Under the new lines the card looks identical. Logcat also gets a warning under the adapter's tag, saying that organiser type "社团" at position 2 for that event's name is unknown and the badge background was left unchanged. Take a second case: a tap on the card at layout position 1 while that row is animating out. Today getAdapterPosition() is NO_POSITION and the handler returns with no trace. Afterwards it still returns without calling onThemeItemClick, but a debug line first records that the card tap was dropped at layout position 1.

The screen that builds this adapter passes its event list and registers an OnActivityItemClickListener. The interface, the constructor and setOnActivityItemClickListener keep their signatures. onThemeItemClick and onLabelItemClick are called in exactly the same situations as before. That caller therefore compiles and behaves as it does now.

A test should bind an event with an unrecognised type and check two things: that no case drawable is applied, and that one warning is logged containing the type and position. Binding each of the three known types must log nothing. For clicks, a test should perform a click with no listener set and check for the ignored-tap line without a crash. It should also check that a normal tap with a listener calls the callback with the adapter position and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SearchActivityAdapter extends RecyclerView.Adapter<SearchActivityAdapter.MyViewHolder> {
+    /**
+     * Log tag for the silent paths of this adapter: unknown organiser types and undelivered taps.
+     */
+    private static final String TAG = "SearchActivityAdapter";
     /**
      * Kept only for the height computed at construction.
      */
@@ -102,7 +107,8 @@
             holder.authorNameView.setText(company.getName());
             String type = company.getType();
             // Picks the badge background from the type text for the three known organiser types;
-            // any other text leaves the current background unchanged.
+            // any other text leaves the current background unchanged and is logged as a warning,
+            // since a reused holder then shows the previous row's badge colour.
             switch (type) {
                 case "个人":
                     holder.authTypeView.setBackgroundResource(R.drawable.bg_auth_type_person);
@@ -112,6 +118,11 @@
                     break;
                 case "组织":
                     holder.authTypeView.setBackgroundResource(R.drawable.bg_auth_type_orgnazition);
+                    break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown organiser type \"" + type
+                            + "\" at position " + position + " for event \"" + eventBean.getName()
+                            + "\"; badge background left unchanged");
                     break;
             }
         } else {
@@ -137,7 +148,8 @@
         final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_model_common_small_search_layout, parent, false));
         // Listeners are attached once per holder, not per bind, so they look up the position at
-        // tap time.
+        // tap time. Taps that are not delivered are logged, so a card that seems dead can be told
+        // apart from a missing listener or a row in transition.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +158,14 @@
                     // change is not yet laid out; such taps are dropped instead of passing -1 on.
                     int itemPosition = holder.getAdapterPosition();
                     if (itemPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Card tap dropped: no adapter position, layout position "
+                                + holder.getLayoutPosition());
                         return;
                     }
                     mOnActivityItemClickListener.onThemeItemClick(itemPosition);
+                } else {
+                    Log.d(TAG, "Card tap ignored: no OnActivityItemClickListener set, position "
+                            + holder.getAdapterPosition());
                 }
             }
         });
@@ -160,9 +177,14 @@
                 if (mOnActivityItemClickListener != null) {
                     int labelPosition = holder.getAdapterPosition();
                     if (labelPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Label tap dropped: no adapter position, layout position "
+                                + holder.getLayoutPosition());
                         return;
                     }
                     mOnActivityItemClickListener.onLabelItemClick(labelPosition);
+                } else {
+                    Log.d(TAG, "Label tap ignored: no OnActivityItemClickListener set, position "
+                            + holder.getAdapterPosition());
                 }
             }
         });
